An event is lost for good when its row cannot be written because the database is locked at that moment, for example by another connection in the middle of its own write. The insert is tried once, and the event is then counted as rejected, although such a lock usually clears quickly.

A brief lock should no longer cost the event, at the price of a short, bounded delay to the job. Every other failure should still be given up at once. If the event is lost after repeated tries, the error report should say how many were made.

The job makes a single call to insertOrThrow on the events table. As the comment above it says, SQL errors are raised, so they land in the catch with result still -1. The catch logs the throwable and sends report 7003, and the end of execute records a database rejection and returns -1. Nothing there asks what sort of error it was. A full disk, a broken constraint and a lock that would be gone a moment later all cost the event in the same way.

The locked case is different because it says nothing about the row or the store. It only says that someone else was writing. Android raises its own type for it, SQLiteDatabaseLockedException, so I can recognise it without reading message text. A statement refused for that reason stores nothing, so running it again with the same values cannot leave a second row. That makes a repeat safe for this error, and I would not claim as much for SQL errors in general.

I could instead post the job again to the executor and let it run later. That would let other work through, but execute returns the row id, and a caller probably relies on that result. A job that returned -1 and later stored the row would report a rejection for an event that exists. Repeating inside execute keeps one job, one result and at most one rejection. Calling clearOverData on failure would not help either, since the problem is not the amount of data and the cleanup would need the same lock.

The repeat has to be bounded, because pausing inside the job holds up the thread that runs it. I settle on three attempts in all, with pauses of 50 ms and then 100 ms, so the pauses add at most 150 ms. Each attempt may also spend whatever busy wait SQLite applies before it raises, and that is a reason not to go beyond three. EventDao posts this job to dbExecutor, which is probably a background thread. That is worth checking, because sleeping on a user interface thread would be wrong.

Take an event with the ei value login and a lock that clears after 60 ms, and suppose for simplicity that a refused attempt returns immediately. Today the only attempt raises, result stays -1 and the event is rejected. With the repeat, the first attempt raises at 0 ms, the second raises at about 50 ms, and the third runs at about 150 ms and returns a row id. Execution then goes on to the timing and counter code as for any other insert, and no rejection is recorded.

Now take the same event with a lock that never clears. Today the report text is "insert failed , event : login " followed by the exception's own text. Afterwards the third attempt lets the exception out, the same catch handles it, and the text gains " after 3 attempts" at the end. I add that ending only when more than one attempt was made, so a failure on the first try keeps its present wording exactly. The code 7003 and the throwable passed along with it do not change.

The slow insert check needs care. It takes a start time just before the insert and compares the elapsed time with the configured timeout. If I left the start where it is, the pauses and the refused attempts would count as insert time, and report 7004 would blame a fast insert for a lock. So the start time moves to the beginning of each attempt, and the check sees only the attempt that returned. For an insert that works first time, the measured span is in effect the one measured today.

Two things can happen during a pause. The thread may be interrupted, in which case I restore the interrupt flag and stop trying, so that whoever asked the thread to stop is not kept waiting. The owner may also be switched off through enabled, which execute checks only at its start, so I read it again after the pause. In both cases the lock exception goes on to the existing catch, and the event ends as a normal rejection with -1. If the database is closed in the meantime, the next attempt raises some other error, which is not repeated.

The attempt count lives in a field, because the catch in execute needs it for the report text. I reset it at the start of the insert, so running the same job object twice would not begin with a used-up allowance. The constructor keeps its parameters, so the call in EventDao compiles and behaves as before. The comment on the insert and the one at the top of the file both need a word about locks, since they describe which errors end the job.

One platform point remains. SQLiteDatabaseLockedException exists from API level 11, so the minimum level the project supports should be confirmed. A table lock inside a shared cache has a separate exception type, and I leave it out, because it is a different situation from another connection holding the database.

A test should use a database stand-in that raises the lock exception a set number of times. With one or two refusals, execute should return the row id, raise eventCount by exactly one and record no rejection. With three, it should return -1, record one rejection, and report a text ending in " after 3 attempts". Another SQL error should lead to exactly one attempt and the present text. Two more cases should cover an interrupt during the pause, with the flag still set afterwards, and an owner disabled during the pause, where no second attempt may follow.

@@ -3,11 +3,13 @@
  * insert raises eventCount, and raises sentCount too when the row was inserted as already sending.
  * Reaching the configured maximum then queues an overflow cleanup. Any path that ends without a
  * row id (disabled, a -1 result, or an exception) records a database rejection statistic for the
- * event's ei value.
+ * event's ei value. A locked database is tried again a few times before the event is given up,
+ * so a short lock held by another connection does not cost the event.
  */
 package com.tencent.odk.player.client.storage;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import com.tencent.odk.player.StatConfig;
 import com.tencent.odk.player.client.exception.ExceptionReportManager;
@@ -19,11 +21,20 @@
 
 class InsertEventTask extends DatabaseJob {
 
+	// Attempts in all for one row while the database stays locked.
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	// Pause after the first locked attempt; the pause after the second is twice as long.
+	private static final long LOCK_RETRY_DELAY_MS = 50;
+
 	final EventDao owner;
 	final String eventInfo;
 	final ContentValues values;
 	final boolean countSent;
 	final String eventContent;
+
+	// Attempts made so far, and the start of the latest one.
+	private int insertAttempts;
+	private long attemptStartNanos;
 
 	InsertEventTask(EventDao dao, int caller, boolean debug, String ei, ContentValues values, boolean countSent, String content) {
 		super(dao, caller, debug);
@@ -44,12 +55,12 @@
 		long result = -1;
 
 		try {
-			long s1 = System.nanoTime();
-			// insertOrThrow raises on SQL errors, so those reach the catch with result still -1,
-			// and the -1 branch below covers a plain failed return.
-			result = owner.database.insertOrThrow("events", null, values);
+			// SQL errors are raised, a lock only once it is no longer retried, so those reach the
+			// catch with result still -1, and the -1 branch below covers a plain failed return.
+			result = insertWithLockRetry();
 
-			long elapsed = System.nanoTime() - s1;
+			// Times only the attempt that returned, not the locked ones or the pauses.
+			long elapsed = System.nanoTime() - attemptStartNanos;
 			elapsed = Utils2.scaleDownMicros(elapsed);
 			if (elapsed > SystemConfigRepository.getTimeout()) {
 				ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7004,
@@ -83,6 +94,9 @@
 			Logger.exception("insert event", ee);
 			try {
 				String errString = "insert failed , event : " + eventInfo + " " + ee.toString();
+				if (insertAttempts > 1) {
+					errString += " after " + insertAttempts + " attempts";
+				}
 				Logger.error(errString);
 				ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(ee, 7003, errString, owner.eventCount.get());
 			} catch (Exception eex) {
@@ -96,4 +110,35 @@
 		return result;
 	}
 
+	/**
+	 * Inserts the row, trying again while the database is locked. A locked attempt stores nothing,
+	 * so repeating it cannot leave a second row. Any other error is raised at once.
+	 */
+	private long insertWithLockRetry() {
+		insertAttempts = 0;
+		while (true) {
+			insertAttempts++;
+			attemptStartNanos = System.nanoTime();
+			try {
+				return owner.database.insertOrThrow("events", null, values);
+			} catch (SQLiteDatabaseLockedException locked) {
+				if (insertAttempts >= MAX_INSERT_ATTEMPTS || !pauseForLock()) {
+					throw locked;
+				}
+			}
+		}
+	}
+
+	/** Waits before the next attempt. Returns false when no further attempt should be made. */
+	private boolean pauseForLock() {
+		try {
+			Thread.sleep(LOCK_RETRY_DELAY_MS * insertAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The owner may have been disabled during the pause.
+		return owner.enabled;
+	}
+
 }
